If resolving the method handle for any one of the four public toplevel operations fails, the whole module becomes unusable. The failure is thrown while the class initializes. After that, every later touch of the class fails with a class-not-initialized error that hides the real cause. That includes `entry`, `getGlobal` and the `GLOBALS` holder that the Camltk module reads.

A lookup failure for one operation should only affect that operation. The class should still load, `entry` should still publish all four globals, and the original linkage error should be thrown when the affected closure is applied.

The static initializer builds the four public closures (configure_get, configure, create_named, create) right after it sets up CONSTANTS and GLOBALS. Each closure wraps a handle returned by handleConfigureGet, handleConfigure, handleCreateNamed or handleCreate. Each of those methods resolves its handle with findStatic, caches the outcome in a Linkage cell, and ends with `return (MethodHandle) linked.get();`. Linkage.get throws the cached error whenever one is stored. So a failed lookup is thrown straight out of the static block, and the comment there says exactly that: "a lookup failure surfaces while the class initializes".

That is the weakness. An exception escaping a static initializer leaves the class in an erroneous state. The first access reports the thrown LinkageError itself, and every later access reports NoClassDefFoundError with no useful cause. The damage is not limited to the operation whose lookup failed. The test session and the example program call CToplevel.entry(), the Camltk module reads CToplevel.GLOBALS.get(), and all of them would fail. One missing method would take down create, create_named, configure and configure_get, as well as the registration of the module's global record.

The option converters in cells 4 to 6 already behave the way I want. They are resolved inside create_1244, create_named_1250 and configure_1256_2 at call time. A failure there is thrown from the call that needed it and does not touch class initialization. What I want for the four public closures is the same containment. The failure should belong to the operation and appear when that operation is applied.

The simplest way to get there without changing the shape of the class is to keep building the closures in the static block. When a lookup has failed, the closure gets a stand-in handle that throws the cached error. I add an instance method `handle(MethodType type)` to Linkage. When no error is stored, it returns the stored handle, exactly as get does. Otherwise it builds a thrower with the requested type:
- MethodHandles.throwException(type.returnType(), LinkageError.class) gives a handle of type (LinkageError)Value.
- bindTo(error) fixes the argument to the cached error, giving ()Value.
- MethodHandles.dropArguments(thrower, 0, type.parameterList()) makes it accept and ignore the closure's arguments.

Because the result has the same type as the method that could not be found, Value.createClosure accepts it unchanged, with the same arity argument as before.

I considered moving closure creation out of the static block into entry and making the fields non-final. That would keep the class loadable, but entry would still fail as a whole. The global record is registered with setGlobal before its fields are filled, so it would be left half-filled. That is worse than a record where three closures work and one throws when applied. I also considered leaving get alone and catching the error in the static block. That would force each closure field to be either null or a placeholder built in several places. The thrower built inside Linkage keeps the handle methods almost unchanged.

The four public handle methods switch from `(MethodHandle) linked.get()` to `linked.handle(...)` with their own types:
- handleConfigureGet uses type1.
- handleConfigure uses type2.
- handleCreateNamed and handleCreate use type3.

These are the same MethodType values already passed to findStatic, so the stand-in always matches the real method's signature. The three option-converter methods keep using get. They run inside a call that already declares FailException and already throws at call time, so nothing about them needs to change.

Two comments become false and have to be mended. The one in the static block now explains that a failed lookup yields a throwing stand-in and leaves GLOBALS, CONSTANTS and the other closures usable. The one in handleConfigureGet's catch clause claims that get rethrows "on this call and on every later call". It now describes where the error goes: through Linkage.handle into the closure rather than out of the lookup method. Linkage.get's own javadoc stays accurate because get itself is unchanged.

An example. Suppose findStatic for "configure_get_1260" raised NoSuchMethodException.
- Today: Linkage.failure turns it into a NoSuchMethodError, keep stores it in cell 0, and get throws it from inside the static block. TkSession's CToplevel.entry() then fails, and so does Camltk's read of the GLOBALS field. None of them reveals the NoSuchMethodError except the very first access.
- With the new lines: the class initializes and entry fills fields 0 to 3. Applying field_3 throws that same NoSuchMethodError instance with its original cause. Applying field_0 still allocates a widget through new_atom_1104 and sends its toplevel command as before.

In the normal case every lookup succeeds. Then handle returns exactly the object get would have returned, and the four closures are identical to today's. Nothing a working caller sees differs: not the results, not the exception types, and not the order in which entry assigns its fields.

There are a few edge cases. Linkage.failure always produces a non-null LinkageError, and the LinkageError catch clauses store the caught error directly, so `error != null` reliably distinguishes the two states and bindTo never receives null. bindTo needs a reference-typed first parameter, and LinkageError is one. The thrower rethrows the shared cached instance on every application. That matches what get already does for cells 4 to 6, so the repeated-failure semantics are consistent across all seven cells. Races are unaffected: keep still lets the first stored Linkage win, and handle only reads from the Linkage it is given.

A test should pin down the new method directly, since a real lookup of a method in this class will not fail.
- For a Linkage holding an error and a requested type such as type3, the returned handle's type() should equal that type.
- Invoking it with three Value arguments should throw the very same LinkageError instance.
- For a Linkage holding a handle, handle should return that handle unchanged.
- Loading the class and calling entry should still leave fields 0 to 3 of getGlobal() set to the four closures.

@@ -55,8 +55,10 @@
         AbstractNativeRunner.sharedConstantsEnd();
         CONSTANTS = ThreadLocalFactory.constantsStorage(CToplevel.class);
         GLOBALS = ThreadLocalFactory.globalStorage("CToplevel");
-        // Because the handles are resolved here, a lookup failure surfaces while the class
-        // initializes, since Linkage.get rethrows the cached LinkageError.
+        // The handles are resolved here, but a lookup failure does not abort class initialization:
+        // Linkage.handle then supplies a handle of the same type that throws the cached
+        // LinkageError, so only the affected closure fails, and only when it is applied, while
+        // GLOBALS, CONSTANTS and the other closures remain usable.
         CONFIGURE_GET_CLOSURE = Value.createClosure(handleConfigureGet());
         CONFIGURE_CLOSURE = Value.createClosure(handleConfigure(), 2);
         CREATE_NAMED_CLOSURE = Value.createClosure(handleCreateNamed(), 3);
@@ -212,14 +214,16 @@
                 // returns Value, which is what type1 describes.
                 linked = Linkage.keep(0, MethodHandles.lookup().findStatic(CToplevel.class, "configure_get_1260", type1()), null);
             } catch (ReflectiveOperationException error) {
-                // failure turns reflective exceptions into a LinkageError, so get rethrows an
-                // unchecked error on this call and on every later call.
+                // failure turns reflective exceptions into a LinkageError, which is cached in the
+                // cell and thrown by the closure each time it is applied, not by this method.
                 linked = Linkage.keep(0, null, Linkage.failure(error));
             } catch (LinkageError error) {
                 linked = Linkage.keep(0, null, error);
             }
         }
-        return (MethodHandle) linked.get();
+        // The public operations ask for a handle of their own type, so that a failed lookup still
+        // yields something the static initializer can wrap in a closure.
+        return linked.handle(type1());
     }
 
     // Type of a one-argument Value-to-Value method; type2 and type3 are the two- and
@@ -240,7 +244,7 @@
                 linked = Linkage.keep(1, null, error);
             }
         }
-        return (MethodHandle) linked.get();
+        return linked.handle(type2());
     }
 
     private static MethodType type2() {
@@ -259,7 +263,7 @@
                 linked = Linkage.keep(2, null, error);
             }
         }
-        return (MethodHandle) linked.get();
+        return linked.handle(type3());
     }
 
     private static MethodType type3() {
@@ -278,7 +282,7 @@
                 linked = Linkage.keep(3, null, error);
             }
         }
-        return (MethodHandle) linked.get();
+        return linked.handle(type3());
     }
 
     private static MethodHandle handleCreateOption() {
@@ -356,6 +360,20 @@
                 throw error;
             }
             return value;
+        }
+
+        /**
+         * Returns the resolved handle when there is one; otherwise returns a handle of the given
+         * type that ignores its arguments and throws the cached error each time it is invoked.
+         * This lets a closure be built around an operation whose lookup failed, so the failure
+         * surfaces when that operation is applied instead of while the class initializes.
+         */
+        MethodHandle handle(final MethodType type) {
+            if (error == null) {
+                return (MethodHandle) value;
+            }
+            final MethodHandle thrower = MethodHandles.throwException(type.returnType(), LinkageError.class).bindTo(error);
+            return MethodHandles.dropArguments(thrower, 0, type.parameterList());
         }
 
         /**
